Two tests that write to disk leave files behind. The directory-copy test creates a temporary tree and never removes it, so every run leaves a source tree and a copied tree in the system temp directory. The project store test deletes its file only as its last statement, so any failed check before that leaves the file behind. Both tests should clean up everything they create, whether their checks pass or fail. Stale temp data piles up on build machines and can confuse later debugging. No existing check may be dropped or weakened.

The copy test, copyDirectoryCopiesTheWholeTree, calls java.nio.file.Files.createTempDirectory("copytree") for a root. Under that root it makes project/sub/model.xml holding the three bytes "abc", then copies it to out.vpp. Nothing after that removes anything under the root. A passing run therefore leaves the directory, both sub folders and both model.xml files in the temp directory. The test deletes nothing at all, so this is a plain gap in its logic, not just an edge case.

The store test, projectStoreSavesAtOutermostEndAndReadsBack, is better but still fragile. It gets a name from java.io.File.createTempFile("store", ".bin"), deletes it right away so the store can write it fresh, and calls file.delete() only as its last statement. If any assertEquals or assertTrue before that fails, the AssertionError skips the delete and the written file stays. Take the case where findByType("Class") returns two records instead of one: the run fails and store*.bin is left on disk. After the change, the same failure still reports the same message and the file is gone.

So the fix is about test hygiene, not about the code under test. Each test must run its body inside try and do its cleanup in finally. Because the copy test has to remove a whole tree, I need one small recursive delete. The store test can use the same helper, since its file is just a tree with no children. That gives both tests one way to clean up.

For the helper I use java.io.File.listFiles recursion. listFiles returns null for a plain file and for a path that does not exist, and File.delete returns false instead of throwing. That matters here. A cleanup step in finally that throws would replace the assertion failure the developer needs to see. With a helper that only returns booleans, the original failure still reaches JUnit. If the store test fails before the store ever writes the file, the path is missing, listFiles gives null, delete gives false, and nothing else happens.

I considered java.nio.file.Files.walk with a reverse-sorted stream, but it throws IOException, needs a stream closed, and must sort so children go before parents. That is more than a few temp files need. File.deleteOnExit does not work either: it cannot remove a non-empty directory, it depends on registration order, and it only acts when the JVM exits normally. A JUnit TemporaryFolder rule would also work with the JUnit 4 API the class already uses. But it would create a folder for every test in the class, and most of them never touch the disk. It would also change how these two tests get their paths. The store test deliberately starts from a path that does not exist yet, and keeping createTempFile followed by delete keeps that setup as it reads today.

The recursion follows directories as listFiles reports them. The trees here are built by the test itself from mkdirs and Files.write, so there are no symbolic links to worry about. The helper is private and static, takes only a java.io.File, and I spell out java.io.File in full to match the rest of the class, which writes java.io and java.nio names in full instead of importing them. No import is needed.

In the copy test, the root creation stays outside try, because if createTempDirectory itself fails there is nothing to remove. Everything after it moves inside try. That covers building the source, the copy, the byte comparison and both checks on the missing source, with deleteTree(root) in finally. The "none" target is under root, so if copyDirectory ever wrongly creates it, it is removed too, and the check that it does not exist still runs first. In the store test, the deletion right after createTempFile stays outside try because it is part of the setup. The rest of the body moves inside try, and the trailing file.delete() becomes deleteTree(file) in finally.

Every assertion keeps its order, its expected values and its message. The test for nested begins still checks that the file does not exist after the inner end and does exist after the outer end. The comments about nesting and the two-type search stay next to the lines they describe. The doc comment on the copy test gets one more sentence saying the temporary tree is removed afterwards, so the comment matches what the test now does.

One platform caveat: the store test opens a second Transaction, read, on the file and never closes it. If Transaction keeps a handle open, deletion could probably fail on a platform that refuses to delete open files. Even then the result is no worse than today, because delete just returns false. Whether Transaction needs closing is a separate question about its API that still has to be checked, and this change does not assume an answer.

What the changed tests pin down is the same as before for the code under test. In addition, they stop leaving anything behind. A passing copy run now ends with the copytree root gone, where today it leaves seven entries: root, project, sub, model.xml, out.vpp and out.vpp's sub with its model.xml. A failing store run now ends with no store*.bin left, where today one stays behind.

@@ -103,6 +103,21 @@
 	public void setUp() {
 		manager = new UndoHistory();
 		UndoContext.getInstance().setCurrentManager(manager);
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything below it. Tests call it in finally, so a
+	 * failed check leaves nothing in the temporary directory. It never throws for a missing path,
+	 * so it cannot hide the failure that got the test there.
+	 */
+	private static void deleteTree(java.io.File file) {
+		java.io.File[] children = file.listFiles();
+		if (children != null) {
+			for (java.io.File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	private void set(Holder holder, int size) {
@@ -267,28 +282,31 @@
 	public void projectStoreSavesAtOutermostEndAndReadsBack() throws Exception {
 		java.io.File file = java.io.File.createTempFile("store", ".bin");
 		file.delete();
-		Transaction store = Transaction.open(file, false, true);
-		// The begins nest. Only the outer end writes the file, as the exists checks after each end
-		// show.
-		store.begin();
-		store.begin();
-		store.saveProjectProperties(new ProjectProperties("p1", "root", "{\"a\":1}"));
-		store.getElements().put(new ElementRecord("e1", "Class", "Order", "root", "{}"));
-		store.getElements().put(new ElementRecord("e2", "Package", "Sales", "root", "{}"));
-		store.getDiagrams().put(new DiagramRecord("d1", "ERDiagram", "Tables", "{}"));
-		store.end();
-		assertFalse(file.exists());
-		store.end();
-		assertTrue(file.exists());
-
-		Transaction read = Transaction.open(file, true, false);
-		assertEquals("root", read.getProjectProperties().getRoot());
-		assertEquals(1, read.getElements().findByType("Class").length);
-		assertEquals("Order", read.getElements().findById("e1").getName());
-		// A search over two types finds both the Class record and the Package record.
-		assertEquals(2, read.elements().findElements("Class", "Package").length);
-		assertEquals("Tables", read.getDiagrams().findByType("ERDiagram")[0].getName());
-		file.delete();
+		try {
+			Transaction store = Transaction.open(file, false, true);
+			// The begins nest. Only the outer end writes the file, as the exists checks after each
+			// end show.
+			store.begin();
+			store.begin();
+			store.saveProjectProperties(new ProjectProperties("p1", "root", "{\"a\":1}"));
+			store.getElements().put(new ElementRecord("e1", "Class", "Order", "root", "{}"));
+			store.getElements().put(new ElementRecord("e2", "Package", "Sales", "root", "{}"));
+			store.getDiagrams().put(new DiagramRecord("d1", "ERDiagram", "Tables", "{}"));
+			store.end();
+			assertFalse(file.exists());
+			store.end();
+			assertTrue(file.exists());
+
+			Transaction read = Transaction.open(file, true, false);
+			assertEquals("root", read.getProjectProperties().getRoot());
+			assertEquals(1, read.getElements().findByType("Class").length);
+			assertEquals("Order", read.getElements().findById("e1").getName());
+			// A search over two types finds both the Class record and the Package record.
+			assertEquals(2, read.elements().findElements("Class", "Package").length);
+			assertEquals("Tables", read.getDiagrams().findByType("ERDiagram")[0].getName());
+		} finally {
+			deleteTree(file);
+		}
 	}
 
 	@Test
@@ -670,19 +688,26 @@
 		assertFalse(TaggedValueDefinition.isFixedChoiceType(0, new String[] { TaggedValueDefinition.FIRST_CHOICE }));
 	}
 
-	/** Exporting a project copies its directory tree; a missing source copies nothing. */
+	/**
+	 * Exporting a project copies its directory tree; a missing source copies nothing. The
+	 * temporary tree is removed afterwards, whether the checks pass or fail.
+	 */
 	@Test
 	public void copyDirectoryCopiesTheWholeTree() throws Exception {
 		java.io.File root = java.nio.file.Files.createTempDirectory("copytree").toFile();
-		java.io.File source = new java.io.File(root, "project");
-		new java.io.File(source, "sub").mkdirs();
-		java.nio.file.Files.write(new java.io.File(source, "sub/model.xml").toPath(), "abc".getBytes("UTF-8"));
-		java.io.File target = new java.io.File(root, "out.vpp");
-		// The copy recreates sub/model.xml with the same bytes. A missing source returns false and
-		// creates no target.
-		assertTrue(new FileUtils().copyDirectory(source, target));
-		assertEquals("abc", new String(java.nio.file.Files.readAllBytes(new java.io.File(target, "sub/model.xml").toPath()), "UTF-8"));
-		assertFalse(new FileUtils().copyDirectory(new java.io.File(root, "missing"), new java.io.File(root, "none")));
-		assertFalse(new java.io.File(root, "none").exists());
+		try {
+			java.io.File source = new java.io.File(root, "project");
+			new java.io.File(source, "sub").mkdirs();
+			java.nio.file.Files.write(new java.io.File(source, "sub/model.xml").toPath(), "abc".getBytes("UTF-8"));
+			java.io.File target = new java.io.File(root, "out.vpp");
+			// The copy recreates sub/model.xml with the same bytes. A missing source returns false
+			// and creates no target.
+			assertTrue(new FileUtils().copyDirectory(source, target));
+			assertEquals("abc", new String(java.nio.file.Files.readAllBytes(new java.io.File(target, "sub/model.xml").toPath()), "UTF-8"));
+			assertFalse(new FileUtils().copyDirectory(new java.io.File(root, "missing"), new java.io.File(root, "none")));
+			assertFalse(new java.io.File(root, "none").exists());
+		} finally {
+			deleteTree(root);
+		}
 	}
 }
